The Redis group storage promises asynchronous results, since every operation returns a future, but it actually blocks the calling thread on each command until Redis answers. On top of that, failures reach callers in two different ways. Redis errors, rejected commands while disconnected, and a malformed stored group id are thrown straight from the call. Only JSON problems come back as failed futures.

The storage should never wait on Redis in the caller's thread. Every failure, whether from Redis, a timeout or bad data, should surface through the returned future. The configured timeout must still apply, and shutdown must still clear groups and player bindings before closing.

Today the constructor opens one connection and keeps `connection.sync()` as the command interface. Every storage method calls `redis.set`, `redis.get` or `redis.del` directly, waits for the answer, and then wraps the result in `CompletableFuture.completedFuture`. The futures are therefore always already complete when they are returned. The comment above `redis = connection.sync()` says as much: methods block until Redis answers, Redis errors are thrown from the call, and only JSON errors become failed futures. The result is an interface that looks asynchronous but ties up whichever thread calls it, which is awkward for code that chains these futures and expects not to stall.

The inconsistent error path is the second half of the problem. Take `bindPlayer` while the connection is down. Because the client options use `REJECT_COMMANDS`, the `SET` fails at once and the exception leaves `bindPlayer` itself, so the caller never gets a future at all. Compare `saveGroupe` with an unserialisable group: it returns a failed future. A caller that only attaches `exceptionally` handlers catches the second case and is blindsided by the first.

`getGroupeIdByPlayer` is the sharpest example, and the code admits it in a comment. Suppose the value stored under a player-group key is "abc". Today `UUID.fromString("abc")` throws `IllegalArgumentException` out of the method before any future exists. After the change, the parse runs inside a `thenApply` callback. The returned future then fails with that `IllegalArgumentException`, and `join()` throws a `CompletionException` whose cause is the same exception. For a normal value such as a stored UUID string, both versions yield `Optional.of` that UUID, and a missing key yields `Optional.empty()`.

The fix I want is to switch the command interface to `connection.async()` and build each method from the `RedisFuture` that Lettuce returns. `RedisFuture` is a `CompletionStage`, so `toCompletableFuture()` gives a real `CompletableFuture` to compose on. Two small helpers keep the methods short. The first turns any reply into a `CompletableFuture<Void>` that only signals completion, used by the set and delete operations. The second turns a possibly-null JSON string into an `Optional` or a failed future. That second helper absorbs the try/catch that `getGroupe` and `getInvitation` each repeat today, and it keeps the checked `JsonProcessingException` out of lambdas. `getGroupe` and `getInvitation` become a `get` followed by `thenCompose` into that helper.

I considered two other routes. One keeps the sync interface and runs each call inside `CompletableFuture.supplyAsync`. That would unblock callers, but only by pushing the blocking onto the common pool, a pool that may be shared with other work and that waits on the network without doing anything useful. The other keeps the sync calls and merely wraps them in try/catch so exceptions become failed futures. That fixes consistency but leaves the blocking. Lettuce already offers a non-blocking API on the same connection, so using it removes both problems at the source.

One thing the sync interface did for free has to be kept deliberately. The sync interface applies the timeout from the `RedisURI`, which is built from `config.timeout()`, when it waits for each reply. Async commands would otherwise wait for an answer without limit. To keep the configured timeout meaningful, I add `TimeoutOptions.enabled()` to the client options. That makes Lettuce time out each command using the connection's configured timeout and fail its future with a timeout exception. Without this, a hung server would leave futures pending forever instead of failing after the configured milliseconds.

Serialisation stays in the calling thread for the two save methods. `writeValueAsString` runs first. If it throws, the method returns a failed future without sending anything to Redis, exactly as today. Only then is the `SET` issued, and the method returns the wrapped reply. This keeps JSON errors and Redis errors on the same future path while avoiding a pointless round trip for an object that cannot be written. The comment about invitations being keyed by the invited player still holds and moves next to the `SET` it describes.

Ordering is worth thinking about, because callers may no longer wait between calls. All commands go through the single `StatefulRedisConnection`, and Lettuce writes and answers commands on one connection in order. A `bindPlayer` immediately followed by `getGroupeIdByPlayer` without a `join` in between therefore still reads the new binding. This matches what the sync code gave by construction.

Shutdown needs care, because closing the connection while commands are still in flight would lose them. `clearAll` stays a public `void` method that blocks, since it is a maintenance operation and `shutdown` relies on it finishing before `connection.close()`. I rebuild it on futures: one private step fetches the keys for a pattern and, when the list is not empty, removes them with a single `DEL` of all of them. The second pattern runs only after the first completes, via `thenCompose`, and the whole chain is joined. The empty-list guard matters because `DEL` with no keys is an error in Redis. The previous loop simply never ran in that case, so without the guard an empty database would now fail where it used to succeed.

Deleting the matched keys in one command instead of one `DEL` per key has the same end state: every key matching "group:*", then every key matching "player-group:*", is gone, and invitation keys are untouched. The observation that "group:*" matches from the start of the key, so player-group keys are left to the second pass, stays true and stays in the comment. The remark that `KEYS` scans the whole selected database moves to the helper that issues it.

One difference a caller of `clearAll` could notice is the exception type. A Redis failure used to escape as Lettuce's own exception. Now `join()` throws a `CompletionException` wrapping it. `shutdown` catches `Throwable`, so its behaviour is unchanged: any failure skips the remaining steps and prints the same message. I update the shutdown comment to say that `clearAll` waits for its commands, which is why closing right after it is safe.

Every other caller-visible result stays as it is. Successful saves, binds and deletes still complete with `null`. Reads still give `Optional.empty()` for a missing key. JSON failures still fail the future with the `JsonProcessingException`, which `join()` wraps in a `CompletionException` just as it did for the already-failed futures before. Existing code that calls `join()` on every result, such as the storage test and the code that constructs the storage from `config.redisConfig()`, keeps compiling and getting the same values. What changes is that Redis errors, rejected commands and timeouts arrive as failed futures, and `join()` reports them as `CompletionException` rather than a direct throw. The same goes for a malformed stored group id.

The field type changes from `RedisCommands` to `RedisAsyncCommands`, with the matching import swap. I also add imports for `RedisFuture` and `TimeoutOptions`. The constructor comment about the sync API would become false, so it is rewritten to describe the async behaviour and where errors now go. The comment on `getGroupeIdByPlayer` is rewritten for the same reason.

A test should pin down the new contract. `getGroupeIdByPlayer` for a player whose key holds a non-UUID string should return a future, and joining it should throw `CompletionException` with an `IllegalArgumentException` cause. The existing round trips should still pass: saving then reading an invitation, binding then reading a group id, and, after `shutdown`, a fresh storage seeing neither the group nor the binding. That last case also checks that `clearAll` really finishes before the connection closes. A further case worth keeping is calling `clearAll` on a database with no matching keys, to confirm that the empty-list guard keeps it from failing.

@@ -11,9 +11,11 @@
 
 import io.lettuce.core.ClientOptions;
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.RedisFuture;
 import io.lettuce.core.RedisURI;
+import io.lettuce.core.TimeoutOptions;
 import io.lettuce.core.api.StatefulRedisConnection;
-import io.lettuce.core.api.sync.RedisCommands;
+import io.lettuce.core.api.async.RedisAsyncCommands;
 
 import java.time.Duration;
 import java.util.Optional;
@@ -41,7 +43,7 @@
 
     private final RedisClient client;
     private final StatefulRedisConnection<String, String> connection;
-    private final RedisCommands<String, String> redis;
+    private final RedisAsyncCommands<String, String> redis;
 
     public RedisGroupeStorage(RedisConfig config) {
         RedisURI.Builder uri = RedisURI.builder()
@@ -55,15 +57,17 @@
         }
         client = RedisClient.create(uri.build());
         // While disconnected, commands fail at once instead of waiting in a queue for the
-        // reconnect.
+        // reconnect. Async commands would otherwise wait for an answer without limit, so the
+        // configured timeout is applied to every command: an unanswered command fails its future.
         client.setOptions(ClientOptions.builder()
                 .autoReconnect(true)
                 .disconnectedBehavior(ClientOptions.DisconnectedBehavior.REJECT_COMMANDS)
+                .timeoutOptions(TimeoutOptions.enabled())
                 .build());
         connection = client.connect();
-        // With the sync API, every method blocks until Redis answers, and Redis errors are thrown
-        // from the call itself. Only JSON errors become failed futures.
-        redis = connection.sync();
+        // With the async API, no method waits for Redis: each returns a future that completes
+        // when Redis answers. Redis errors, timeouts and JSON errors all fail that future.
+        redis = connection.async();
     }
 
     private String groupKey(UUID id) {
@@ -78,90 +82,93 @@
         return "invitation:" + playerUuid;
     }
 
-    @Override
-    public CompletableFuture<Void> saveGroupe(Groupe groupe) {
+    /** Turns a Redis reply into a future that only says when the command is done. */
+    private static CompletableFuture<Void> done(RedisFuture<?> reply) {
+        return reply.toCompletableFuture().thenAccept(ignored -> { });
+    }
+
+    /** Reads a JSON value: a missing key gives an empty Optional, bad JSON a failed future. */
+    private static <T> CompletableFuture<Optional<T>> readJson(String json, Class<T> type) {
+        if (json == null) return CompletableFuture.completedFuture(Optional.empty());
         try {
-            redis.set(groupKey(groupe.getId()), MAPPER.writeValueAsString(groupe));
-            return CompletableFuture.completedFuture(null);
+            return CompletableFuture.completedFuture(Optional.of(MAPPER.readValue(json, type)));
         } catch (JsonProcessingException e) {
             return CompletableFuture.failedFuture(e);
         }
     }
 
     @Override
-    public CompletableFuture<Optional<Groupe>> getGroupe(UUID id) {
-        String json = redis.get(groupKey(id));
-        if (json == null) return CompletableFuture.completedFuture(Optional.empty());
+    public CompletableFuture<Void> saveGroupe(Groupe groupe) {
+        String json;
         try {
-            return CompletableFuture.completedFuture(Optional.of(MAPPER.readValue(json, Groupe.class)));
+            json = MAPPER.writeValueAsString(groupe);
         } catch (JsonProcessingException e) {
             return CompletableFuture.failedFuture(e);
         }
+        return done(redis.set(groupKey(groupe.getId()), json));
+    }
+
+    @Override
+    public CompletableFuture<Optional<Groupe>> getGroupe(UUID id) {
+        return redis.get(groupKey(id)).toCompletableFuture().thenCompose(json -> readJson(json, Groupe.class));
     }
 
     @Override
     public CompletableFuture<Void> deleteGroupe(UUID id) {
         // Only the group key is removed. Player-group keys that point to this id are kept.
-        redis.del(groupKey(id));
-        return CompletableFuture.completedFuture(null);
+        return done(redis.del(groupKey(id)));
     }
 
     @Override
     public CompletableFuture<Optional<UUID>> getGroupeIdByPlayer(UUID playerUuid) {
-        String value = redis.get(playerGroupKey(playerUuid));
-        // A stored value that is not a UUID string makes fromString throw here instead of failing
-        // the future.
-        return CompletableFuture.completedFuture(value == null ? Optional.empty() : Optional.of(UUID.fromString(value)));
+        // A stored value that is not a UUID string makes fromString throw inside the callback, so
+        // the future fails with that IllegalArgumentException.
+        return redis.get(playerGroupKey(playerUuid)).toCompletableFuture()
+                .thenApply(value -> value == null ? Optional.<UUID>empty() : Optional.of(UUID.fromString(value)));
     }
 
     @Override
     public CompletableFuture<Void> bindPlayer(UUID playerUuid, UUID groupeId) {
         // SET overwrites any earlier binding, so a player keeps only one group.
-        redis.set(playerGroupKey(playerUuid), groupeId.toString());
-        return CompletableFuture.completedFuture(null);
+        return done(redis.set(playerGroupKey(playerUuid), groupeId.toString()));
     }
 
     @Override
     public CompletableFuture<Void> unbindPlayer(UUID playerUuid) {
-        redis.del(playerGroupKey(playerUuid));
-        return CompletableFuture.completedFuture(null);
+        return done(redis.del(playerGroupKey(playerUuid)));
     }
 
     @Override
     public CompletableFuture<Optional<GroupeInvitation>> getInvitation(UUID playerUuid) {
-        String json = redis.get(invitationKey(playerUuid));
-        if (json == null) return CompletableFuture.completedFuture(Optional.empty());
-        try {
-            return CompletableFuture.completedFuture(Optional.of(MAPPER.readValue(json, GroupeInvitation.class)));
-        } catch (JsonProcessingException e) {
-            return CompletableFuture.failedFuture(e);
-        }
+        return redis.get(invitationKey(playerUuid)).toCompletableFuture()
+                .thenCompose(json -> readJson(json, GroupeInvitation.class));
     }
 
     @Override
     public CompletableFuture<Void> saveInvitation(GroupeInvitation invitation) {
+        String json;
         try {
-            // Invitations are keyed by the invited player, so a new one replaces the pending
-            // invitation.
-            redis.set(invitationKey(invitation.getPlayerUuid()), MAPPER.writeValueAsString(invitation));
-            return CompletableFuture.completedFuture(null);
+            json = MAPPER.writeValueAsString(invitation);
         } catch (JsonProcessingException e) {
             return CompletableFuture.failedFuture(e);
         }
+        // Invitations are keyed by the invited player, so a new one replaces the pending
+        // invitation.
+        return done(redis.set(invitationKey(invitation.getPlayerUuid()), json));
     }
 
     @Override
     public CompletableFuture<Void> deleteInvitation(UUID playerUuid) {
-        redis.del(invitationKey(playerUuid));
-        return CompletableFuture.completedFuture(null);
+        return done(redis.del(invitationKey(playerUuid)));
     }
 
     @Override
     public void shutdown() {
         // Vide les groupes et liaisons joueur avant de fermer la connexion.
         try {
-            // Clearing has to run while the connection is still open. If any step throws, the
-            // steps after it are skipped. Invitation keys are left in place.
+            // Clearing has to run while the connection is still open; clearAll waits for its
+            // commands, so the connection is closed only once they are answered. If any step
+            // throws, the steps after it are skipped. Invitation keys are left in place.
             clearAll();
             connection.close();
             client.shutdown();
@@ -173,9 +180,17 @@
 
     /** Vide les préfixes des groupes et des liaisons joueur. */
     public void clearAll() {
-        // KEYS scans the whole selected database. The pattern "group:*" matches from the start of
-        // the key, so player-group keys are left to the next loop.
-        for (String key : redis.keys("group:*")) redis.del(key);
-        for (String key : redis.keys("player-group:*")) redis.del(key);
+        // Blocks until both prefixes are cleared; a Redis error is thrown from join() as a
+        // CompletionException. The pattern "group:*" matches from the start of the key, so
+        // player-group keys are left to the second pass.
+        deleteMatching("group:*").thenCompose(ignored -> deleteMatching("player-group:*")).join();
+    }
+
+    /** Deletes every key matching the pattern in one DEL. KEYS scans the whole selected database. */
+    private CompletableFuture<Void> deleteMatching(String pattern) {
+        // DEL with no keys is an error in Redis, so an empty match completes without a command.
+        return redis.keys(pattern).toCompletableFuture().thenCompose(keys -> keys.isEmpty()
+                ? CompletableFuture.<Void>completedFuture(null)
+                : done(redis.del(keys.toArray(new String[0]))));
     }
 }
